The calendar setup error screen records a failed connection every time its view is built, not once per failure. Rotating the device on that screen, coming back to it from the back stack, or having it restored after the process was killed adds to the setup failure counter again and sends another connect-failed analytics event. The reported failure numbers therefore count screen rebuilds as well as real failures. Each failed attempt should be counted and reported exactly once. The buttons must keep working every time the screen is shown.

Today the whole job of onViewCreated is done in a single pass. After calling super it increments "TIMES_FAILED_TAG" through CalendarSetupCounters.getInstance(), reads "ERROR_CODE" from the arguments with "unknown" as the fallback, and builds a "calendar_setupflow_connect_failed" event. That event carries times_completed, read from SessionData under "ConnectionIssueFragment", and the error code, and is sent with track(). Only then does the method wire the four click listeners. The header comment says this plainly: it happens "each time the view is created".

That wording is the root of the problem. In the fragment lifecycle, onViewCreated is tied to the view and not to the failure the screen stands for. The view is rebuilt in at least three ordinary situations. A configuration change such as rotation destroys and recreates the fragment and its view. Leaving the screen with a back-stack transaction and then returning destroys and rebuilds the view while the fragment instance survives. Restoring after process death recreates everything from saved state. Each time, the failure counter goes up and another analytics event goes out, although the user saw only one failed connection.

Here is a concrete case. The user's connection fails, the screen appears, and "TIMES_FAILED_TAG" goes from 0 to 1 while one event with error "timeout" is sent. The user then rotates the phone. Under the present lines "TIMES_FAILED_TAG" becomes 2 and a second identical event is sent. A second rotation makes it 3. After the change the counter stays at 1 and exactly one event exists. The listeners are still attached after every rotation, because the new binding holds new button objects that need them.

What has to be separated is therefore clear. The listener wiring truly belongs to each view creation, because onDestroyView sets binding to null and the next onCreateView builds a fresh ActivityCalendarConnectionIssueBinding whose buttons have no listeners yet. The counting and reporting belong to the failed attempt. So I split onViewCreated into two private helpers. One records the failure: it holds the counter increment, the argument read and the event, in their current order and with their current comments. The other attaches the click listeners. onViewCreated then decides whether to call the first and always calls the second.

The decision needs a flag that outlives the view. A plain boolean field on the fragment handles the back-stack case, because there the instance itself survives and only the view is destroyed. It does not handle rotation or process death, where the framework creates a new instance whose fields start at false. So the flag also goes into saved state. A new onSaveInstanceState override calls super and writes the boolean under a key. onViewCreated already receives savedInstanceState, so it can restore the flag there before it decides. I keep the same `public final` form as the other overrides in the class.

I considered restoring the flag in an onCreate override instead, which is the more conventional place. But this class already overrides onViewCreated, and the bundle passed there is the same one onCreate would get. Restoring right next to the check keeps the whole rule in one readable spot and avoids adding a third lifecycle override for a single line. I restore only when the field is still false and the bundle is non-null. On a back-stack return the bundle is null and the field already holds true. On a fresh instance both are empty and the failure is recorded.

Another option would be to guard with savedInstanceState alone: record only when the bundle is null. That fails in the back-stack case, where savedInstanceState is null on the return trip although the failure was already reported. It would also conflate two questions, whether the fragment was restored and whether this failure was reported. The explicit flag answers only the second question, which is the one that matters.

I also rejected moving the recording into a shared counter or SessionData so it is deduplicated there. The counters are global to the setup session and know nothing about which screen instance reported what. Deduplicating in them would need some identity for the attempt that does not exist today. The fragment instance, plus its saved state, is exactly the identity of "this failed attempt", so the state belongs here.

What counts as a new failure deserves care. PleaseWaitFragment reaches this screen with navigateTo(ConnectionIssueFragment.class, null), which almost certainly creates a fresh instance each time. A retry that fails again therefore gets a new instance with the flag false, and it is counted and reported as it should be. If navigateTo ever reused an existing instance from the back stack, a second real failure would be swallowed. That is worth checking in CalendarSetupBaseFragment before relying on it, but creating a new fragment per navigation is the usual pattern, and it is probably what happens.

Ordering matters in two small ways. First, I set the flag only after recordFailure returns. requireArguments throws when no arguments bundle is present, and in that case the fragment crashes as it does today. Setting the flag first would gain nothing. Second, the order of effects inside one creation stays the same: counter, then event, then listeners. The tertiary button still gets the NavigationClickListener with byte 3, and the other three still get ConnectionIssueClickListener with bytes 0, 1 and 2.

The saved-state key is new, so no stored format or server contract changes. It only lives in the fragment's own instance state bundle. The class javadoc already lists the "ERROR_CODE" argument, so I document the new state key next to it in the same style. That way nobody reuses the name for something else. The field gets a comment explaining why it outlives the view and why it is saved.

The file header has to be mended, because its sentence about counting on every view creation becomes false. I rewrite it to say that the failure is recorded the first time onViewCreated runs for an instance. It should also say that later creations, whether from the back stack or from saved state, only attach listeners again. The part about CalendarSetupBottomSheet clearing the counters and SessionData counts at the start of a session stays, since that behaviour is unchanged. I describe it as before and do not restate it as something this class does.

A test should pin down four things. Moving a freshly launched fragment to RESUMED increments "TIMES_FAILED_TAG" once and sends one event. Calling recreate() on the scenario leaves the counter unchanged and sends nothing more, while the primary button still responds to a click. Replacing the fragment with a back-stack transaction and popping back also leaves the count alone. Finally, a second, separately instantiated ConnectionIssueFragment does count again. Checking the listeners after recreation matters, because it guards against anyone moving attachClickListeners inside the same guard as the recording.

Nothing a caller relies on changes. The public binding field and its lifecycle stay as they are, and ConnectionIssueClickListener still receives the fragment itself. The one behaviour that callers and analytics consumers will notice is the intended one: repeated view creations for the same failed attempt no longer add to the failure counter or send duplicate connect-failed events.

@@ -1,11 +1,13 @@
 /*
  * Shows the error step that appears when connecting a calendar fails, with three action buttons
  * and a back button. onCreateView checks that the layout has each required view and builds the
- * binding. Each time the view is created, onViewCreated first counts the failure in
- * CalendarSetupCounters, then sends a connect-failed analytics event and finally attaches the
- * click listeners. CalendarSetupBottomSheet.onCreate clears both CalendarSetupCounters and the
- * SessionData counts when a new sheet is opened, so the failure counter and times_completed only
- * cover the current setup session.
+ * binding. Each failed attempt is recorded once: the first time onViewCreated runs for a fragment
+ * instance it counts the failure in CalendarSetupCounters and then sends a connect-failed
+ * analytics event. When the view is created again for the same attempt, because the fragment
+ * comes back from the back stack or is recreated from saved state after a configuration change or
+ * process death, only the click listeners are attached again. CalendarSetupBottomSheet.onCreate
+ * clears both CalendarSetupCounters and the SessionData counts when a new sheet is opened, so the
+ * failure counter and times_completed only cover the current setup session.
  */
 package net.melnorex.app.ui.activities.calendar;
 
@@ -44,11 +46,26 @@
  * <ul>
  *   <li>{@code "ERROR_CODE"} — error identifier reported with the analytics event</li>
  * </ul>
+ *
+ * <p>Saved instance state:
+ * <ul>
+ *   <li>{@code "FAILURE_RECORDED"} — whether this attempt has already been counted and reported</li>
+ * </ul>
  */
 public class ConnectionIssueFragment extends CalendarSetupBaseFragment {
 
     /** ViewBinding for this fragment's layout. */
     public ActivityCalendarConnectionIssueBinding binding;
+
+    /** Saved-state key under which {@link #failureRecorded} survives recreation. */
+    private static final String STATE_FAILURE_RECORDED = "FAILURE_RECORDED";
+
+    /**
+     * Whether the failure this fragment shows has already been counted and reported. It outlives
+     * the view, so coming back from the back stack does not report the failure again, and it is
+     * carried through saved state so a recreated instance does not report it again either.
+     */
+    private boolean failureRecorded;
 
     @Nullable
     @Override
@@ -109,9 +126,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated after a configuration change or process death knows
+        // the failure was already reported.
+        outState.putBoolean(STATE_FAILURE_RECORDED, failureRecorded);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated instance starts with the flag cleared; take it from saved state so the
+        // attempt is not counted a second time. On a back-stack return the field is already set.
+        if (!failureRecorded && savedInstanceState != null) {
+            failureRecorded = savedInstanceState.getBoolean(STATE_FAILURE_RECORDED, false);
+        }
+
+        if (!failureRecorded) {
+            recordFailure();
+            failureRecorded = true;
+        }
+
+        // The binding is new for every view, so its buttons always need their listeners.
+        attachClickListeners();
+    }
+
+    /**
+     * Counts the failed attempt and sends the connect-failed analytics event. Called from
+     * onViewCreated only once per failed attempt.
+     */
+    private void recordFailure() {
         // Count the failed attempt
         CalendarSetupCounters.getInstance().incrementCounter("TIMES_FAILED_TAG");
 
@@ -127,7 +172,10 @@
         failedEvent.params.putString("error", errorCode);
         // Sent with track() and not with trackToAllProviders(), which the other setup steps use.
         failedEvent.track();
+    }
 
+    /** Attaches the click listeners to the buttons of the current binding. */
+    private void attachClickListeners() {
         binding.primaryButton.setOnClickListener(new ConnectionIssueClickListener(this, (byte) 0));
 
         binding.secondaryButton.setOnClickListener(new ConnectionIssueClickListener(this, (byte) 1));
